The calculator does its arithmetic in single-precision floats, so any result beyond about seven significant digits comes out wrong. For example, 9999999 + 0.5 shows 1.0E7. Long results are also cut off rather than rounded, so 12345678 + 1 shows 1.234567E7.

Dividing by a zero entry such as 0.0 shows Infinity or NaN, and that value is carried into the next calculation.

Results should use exact decimal arithmetic and be rounded correctly to the ten characters the display holds. They should keep their present look, such as 6.0 or 2.5. A division by zero should show an error and start again from zero.

Every result the calculator produces goes through Float. In calcPrev, both curValue and prevValue are read with Float.parseFloat and combined according to action. The result is written back with Float.toString and passed to shorten when it is longer than ten characters. The reciprocal key works the same way: it sets curValue to Float.toString of 1 divided by Float.parseFloat(curValue). The computed results on the display and in prevValue therefore only ever hold what a float can represent.

A float keeps 24 bits of mantissa, which is roughly seven decimal digits. The display holds ten characters, so it routinely shows digits the arithmetic never kept. Take 9999999 + 0.5. The sum lies between 2^23 and 2^24, where floats are spaced one apart. The exact value 9999999.5 is a tie and rounds to the even neighbour 10000000, so the display shows "1.0E7". The answer the user expects is "9999999.5", and that fits the display easily.

The second weakness is in shorten. It reformats the value with Float.toString and then removes characters in front of the exponent until the string is ten long. That truncates instead of rounding. For 12345678 + 1 the float is exact, but Float.toString gives "1.2345679E7", which is eleven characters. shorten drops one character and shows "1.234567E7", so a correct result ends up displayed as a different number. A typed entry that becomes prevValue with no operator pending also goes through shorten: "0.123456789" turns into "0.12345679".

Division by zero is not guarded at all. calcPrev only skips curValue when it is "" or "0", and the reciprocal key has the same test. An entry of "0.0" or "0." therefore gets through. Consider 5, divide, dot, 0, equals. The divide press leaves curValue at "0", the dot makes it "0.", and the digit makes it "0.0". The equals press then computes 5/0, stores "Infinity" in prevValue and displays it. Later operators keep parsing that string, so the error spreads through the following calculation.

I am moving the arithmetic to java.math.BigDecimal. Addition, subtraction and multiplication are exact there. Division takes a MathContext; I use a twenty-digit PRECISION with HALF_UP rounding, which is twice what the display can show. Any rounding the user sees therefore comes from the display step, not from the division. Switching to double would only move the limit to about sixteen digits and keep binary fractions, and shorten would still need to cut strings. BigDecimal is in the standard library, so the new imports are the only dependency.

Parsing stays compatible with what the fields can hold. new BigDecimal accepts "0." from the dot key and "05" when a digit follows the "0" that calcPrev leaves in curValue. It also accepts exponent forms such as "1.234568E8", which prevValue can hold after shortening. A later operator press can therefore read prevValue back without any conversion.

Formatting has to keep the current look, because results today read "6.0" or "2.5". A helper strips trailing zeros, writes the number with toPlainString and adds ".0" when there is no decimal point. A zero value returns "0.0" directly, so nothing depends on how stripTrailingZeros treats a zero on a given runtime. So 10 − 4 still shows "6.0", 10 ÷ 4 shows "2.5", and 5 − 5 shows "0.0", as Float did.

When the plain text is longer than MAX_LENGTH (ten), shorten now takes the BigDecimal itself. It tries nine significant digits, then eight, and so on down to one, rounding HALF_UP at each count. For each count it first tries the plain form. If that is too long, it tries an exponent form in the Float style. That form is the mantissa, from moving the point left by precision − scale − 1 of the stripped value, followed by "E" and that exponent. The first form that fits is returned.

Here is how that plays out for 123456789 + 1 = 123456790. The plain text "123456790.0" is eleven characters. The exponent forms at nine and eight digits are both "1.2345679E8", also eleven. At seven digits the result is "1.234568E8", which fits. The old code gave "1.234567E7"-style truncations; the new one rounds the last kept digit. For 10000000000 the result is "1.0E10". A tiny quotient such as 1 ÷ 3000000 becomes "3.33333E-7". If the exponent alone ever makes every form too long, the loop falls back to the last exponent text rather than failing.

Keeping the string-cutting approach would not work here. Plain BigDecimal text for a large number has no "E", so cutting it to ten characters would change the magnitude, not just the precision.

For division, calcPrev checks the signum of the entry before dividing. If it is zero, prevValue becomes "0", the display shows DIVISION_ERROR, and curValue becomes "0" as in every other branch. The existing action = 0 at the end of calcPrev clears the operator, so the next entry starts a new calculation. I cannot reproduce Infinity, because BigDecimal has no such value. Letting divide throw ArithmeticException would be worse, because it would escape onTouch. With this change the 5 ÷ 0.0 sequence shows "Error" instead of "Infinity".

The reciprocal key uses the same signum test, so any zero entry is skipped. A non-zero entry becomes the formatted value of ONE divided by it at PRECISION. "4" still gives "0.25", and "3" gives "0.33333333" (ten characters) instead of the float's "0.33333334". In the branch with no pending operator, prevValue is still set to curValue verbatim when it is ten characters or fewer, so the text the user typed is kept as typed. Only longer entries are shortened, now with rounding, so "0.123456789" becomes "0.12345679".

The visible behaviour changes on purpose in three ways. Results are exact or correctly rounded. Overflow gives an exponent form instead of Infinity. A division by zero shows an error and resets to zero. Everything around the arithmetic stays as it is: the password comparison after each release, shouldPrev, the C and CE keys, and the "0" marker in curValue. The comments on calcPrev's subtraction and division cases remain true: prev "10" and cur "4" still give 6.0 and 2.5.

A test should pin down these cases:
- 9999999 + 0.5 shows "9999999.5".
- 12345678 + 1 shows "12345679.0".
- 123456789 + 1 shows "1.234568E8", and adding 1 to that result parses without error.
- 10 − 4 shows "6.0" and 10 ÷ 4 shows "2.5".
- The reciprocal of "3" is "0.33333333".
- 5 ÷ 0.0 shows "Error" and leaves prevValue at "0".
- An eleven-character entry followed by an operator is rounded, not truncated.

@@ -26,6 +26,10 @@
 import com.elvotix.free.utils.CryptBasic;
 import com.elvotix.free.utils.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 @SuppressLint("Registered")
 public class CalculatorActivity extends Activity {
 
@@ -47,10 +51,20 @@
 	 */
 	private String curValue="";
 	/**
-	 * Running result or left operand as a Float string, starting at "0"; it is also tested against
-	 * the password hash.
+	 * Running result or left operand as a decimal string that BigDecimal can parse, starting at
+	 * "0"; it is also tested against the password hash.
 	 */
 	private String prevValue="0";
+	
+	/**
+	 * Precision for division and reciprocals, twice what the display can show, so that any
+	 * rounding the user sees comes from shortening the result for display.
+	 */
+	private static final MathContext PRECISION = new MathContext(20, RoundingMode.HALF_UP);
+	/** Longest text a result may have on the display. */
+	private static final int MAX_LENGTH = 10;
+	/** Shown instead of a result when dividing by zero. */
+	private static final String DIVISION_ERROR = "Error";
 	
 	/**
 	 * Pending operator: 0 none, 1 add, 2 subtract, 3 multiply, 4 divide; calcPrev applies it and
@@ -280,10 +294,14 @@
 							break;
 						}
 						case R.id.x:{
-							// Reciprocal of the current entry, skipped for empty and "0": "4"
-							// becomes "0.25".
-							if(!curValue.equals("") && !curValue.equals("0"))						
-								curValue = Float.toString(1/Float.parseFloat(curValue));
+							// Reciprocal of the current entry, skipped for empty input and for
+							// any zero such as "0" or "0.0": "4" becomes "0.25" and "3" becomes
+							// "0.33333333".
+							if(!curValue.equals("")){
+								BigDecimal entry = new BigDecimal(curValue);
+								if(entry.signum()!=0)
+									curValue = format(BigDecimal.ONE.divide(entry, PRECISION));
+							}
 							break;
 						}
 					}
@@ -337,40 +355,49 @@
 					shouldPrev = true;
 					if(action != 0){
 						
-						float a = Float.parseFloat(curValue);
-						float b = Float.parseFloat(prevValue);
-						
-						switch(action){
-						
-							case 1: a = a+b;
-									break;
-							// prevValue is the left operand for subtraction and division: prev
-							// "10", cur "4" gives 6.0 for action 2 and 2.5 for action 4.
-							case 2: a = b-a;
-									break;
-							case 3: a = a*b;
-									break;
-							case 4: a = b/a;
-									break;
-						
-						}
-						
-						prevValue = Float.toString(a);
-						if(prevValue.length()>10){
-							prevValue = shorten(prevValue);
-						}
+						BigDecimal a = new BigDecimal(curValue);
+						BigDecimal b = new BigDecimal(prevValue);
 						TextView v = (TextView)findViewById(R.id.textView16);
-						v.setText(prevValue);
+						
+						// Dividing by any zero entry, such as "0.0", has no result: the display
+						// shows DIVISION_ERROR and the left operand starts again from "0".
+						if(action == 4 && a.signum() == 0){
+							
+							prevValue = "0";
+							v.setText(DIVISION_ERROR);
+							
+						}else{
+							
+							switch(action){
+							
+								case 1: a = a.add(b);
+										break;
+								// prevValue is the left operand for subtraction and division: prev
+								// "10", cur "4" gives 6.0 for action 2 and 2.5 for action 4.
+								case 2: a = b.subtract(a);
+										break;
+								case 3: a = a.multiply(b);
+										break;
+								case 4: a = b.divide(a, PRECISION);
+										break;
+							
+							}
+							
+							prevValue = format(a);
+							v.setText(prevValue);
+							
+						}
 						// Setting "0" marks the entry as consumed, so another operator press
 						// before new digits leaves prevValue untouched.
 						curValue = "0";
 						
 					}else{
 						
-						// With no pending operator, the entry simply becomes the left operand.
+						// With no pending operator, the entry simply becomes the left operand;
+						// only an entry longer than the display is rounded to fit.
 						prevValue = curValue;
-						if(prevValue.length()>10){
-							prevValue = shorten(prevValue);
+						if(prevValue.length()>MAX_LENGTH){
+							prevValue = shorten(new BigDecimal(prevValue));
 						}
 						TextView v = (TextView)findViewById(R.id.textView16);
 						v.setText(prevValue);
@@ -383,15 +410,41 @@
 				
 			}
 
-			/** Drops digits of a number longer than ten characters before its exponent, keeping its value. */
-			private String shorten(String value){
-				// Re-formats the value, then removes just enough characters before the exponent,
-				// or before the end, to reach ten. For example, "0.123456789" loses one character
-				// to give "0.12345678", and "1.2345678E10", with E at index 9, loses two to give
-				// "1.23456E10".
-				String f = Float.toString(Float.parseFloat(value));
-				int e = f.indexOf('E') == -1 ? f.length() : f.indexOf('E');
-				return f.length() > 10 ? f.substring(0, e - (f.length() - 10)) + f.substring(e) : f;
+			/**
+			 * Writes a result in plain digits with at least one decimal place, such as "6.0" or
+			 * "2.5", and hands anything longer than MAX_LENGTH to shorten.
+			 */
+			private String format(BigDecimal value){
+				String plain = plainText(value);
+				return plain.length() > MAX_LENGTH ? shorten(value) : plain;
+			}
+
+			/** Plain digits without trailing zeros, ending in ".0" when the value is whole. */
+			private String plainText(BigDecimal value){
+				if(value.signum()==0)
+					return "0.0";
+				String s = value.stripTrailingZeros().toPlainString();
+				return s.indexOf('.')==-1 ? s + ".0" : s;
+			}
+
+			/** Rounds a number to as many significant digits as fit in MAX_LENGTH characters. */
+			private String shorten(BigDecimal value){
+				// Tries nine significant digits, then fewer, first in plain digits and then with
+				// an exponent. For example, "0.123456789" rounds to "0.12345679", 123456790
+				// becomes "1.234568E8" and 10000000000 becomes "1.0E10".
+				String text = plainText(value);
+				for(int digits = MAX_LENGTH - 1; digits > 0; digits--){
+					BigDecimal rounded = value.round(new MathContext(digits, RoundingMode.HALF_UP));
+					text = plainText(rounded);
+					if(text.length() <= MAX_LENGTH)
+						return text;
+					BigDecimal stripped = rounded.stripTrailingZeros();
+					int exponent = stripped.precision() - stripped.scale() - 1;
+					text = plainText(stripped.movePointLeft(exponent)) + "E" + exponent;
+					if(text.length() <= MAX_LENGTH)
+						return text;
+				}
+				return text;
 			}
 
 		});
